On Android M and later, choosing Camera without the camera permission asks for it on behalf of the hosting activity, so the chat fragment is not told the user's answer. The fragment should receive that answer, so it can continue to the camera once access is granted.

When CAMERA is denied, the "Camera" branch calls ActivityCompat.requestPermissions with chatFragment.requireActivity(). Android delivers the answer to whoever made the request, which here is the activity. The request code, however, is chatFragment.cameraPermissionCode, so the fragment is clearly meant to recognise the answer. An androidx FragmentActivity does not pass a plain activity request on to its fragments, so a result handler in the fragment, which probably exists given that code, never runs for this request.

Take a user on Android M or later who picks "Camera" while checkSelfPermission returns PERMISSION_DENIED. Today the dialog appears, the user allows access, and the result goes to the activity with cameraPermissionCode; unless the activity happens to forward it, nothing more occurs and the user has to pick "Camera" again. With the request made through chatFragment.requestPermissions, the same answer arrives in the fragment's own onRequestPermissionsResult with the same code. If the permission is already granted, the else branch calls openCamera() at once, both before and after.

I considered calling openCamera() right after the request, but the request is asynchronous, so the camera would open before the user had answered. The newer registerForActivityResult API has to be registered by the fragment before it starts, which is too late when an item is picked. The fragment's requestPermissions is deprecated in recent androidx versions, but it still works and fits the existing request code, so it is the smallest correct step. The fragment must be attached for this call, which requireActivity() already demands.

The activity still has to be checked: if it overrides onRequestPermissionsResult, it must call super, or the fragment will not get the result. Any handling of cameraPermissionCode there would also stop matching and belongs in the fragment. A test should deny CAMERA, select "Camera", and verify that the fragment receives the request with cameraPermissionCode and that openCamera() is not called on that selection. The header comment should also say who makes the request.

@@ -1,9 +1,10 @@
 /*
  * Routes the attachment source picked in a list (camera, gallery or document) to the chat
  * fragment. On Android M and later each path first goes through a permission step: the camera
- * permission is checked here, while storage permission is handed to the fragment. Below M the
- * fragment opens the camera or picker at once. Any other item, including null, matches no branch
- * and does nothing.
+ * permission is checked here and, if denied, requested through the fragment so that the answer
+ * comes back to it, while storage permission is handed to the fragment. Below M the fragment
+ * opens the camera or picker at once. Any other item, including null, matches no branch and
+ * does nothing.
  */
 package app.bottomsheet2
 
@@ -27,8 +28,10 @@
                         androidx.core.content.ContextCompat.checkSelfPermission(
                             chatFragment.requireContext(), 
                             android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_DENIED -> {
-                            androidx.core.app.ActivityCompat.requestPermissions(
-                                chatFragment.requireActivity(),
+                            // Ask through the fragment, not its activity: the result is
+                            // delivered to whichever of the two made the request, and
+                            // cameraPermissionCode belongs to the fragment.
+                            chatFragment.requestPermissions(
                                 arrayOf(android.Manifest.permission.CAMERA),
                                 chatFragment.cameraPermissionCode
                             )
